The ISO date-time reader used by the JSON helpers loses or distorts data for common, well-formed inputs. A value with minutes but no seconds and no zone, such as "2016-02-05T10:30", comes back as midnight of that day. Fractions of a second are only right when they have exactly three digits, so ".45" and ".123456" give wrong instants. A value with seconds and a fraction but no zone drops the fraction. Text that is fully valid ISO 8601 should keep every field it carries. Anything the reader accepts today should still be accepted.

javascriptStringDateTimeToDateTime works by trial and error. It first deletes any run of exactly seven fraction digits with a regex. Then it walks a list of SimpleDateFormat patterns and returns the first one that parses. As the file's own comments note, SimpleDateFormat.parse only needs a leading match and is lenient by default. Those two facts, together with the S pattern letter counting milliseconds, explain every weakness I want to remove. The reader is what optJavascriptDateTime and optDateTimeAny build on, so every JSON date-time value a caller reads through those two goes through it.

Take "2016-02-05T10:30", the value an HTML datetime-local field sends. The three patterns that end in Z need zone text after the minutes or seconds, and the string ends there, so they fail. The literal 'Z' patterns fail for the same reason. "yyyy-MM-dd'T'HH:mm:ss" fails because there is no second colon. The last entry, plain "yyyy-MM-dd", then matches the leading date and ignores the rest. The result is 2016-02-05 00:00 in the default zone. The half hour past ten is silently lost, and no pattern in the list can recover it, because the list has no zone-less minute-precision entry.

Fractions are the second problem. The pattern letter S in SimpleDateFormat is a count of milliseconds, not a decimal fraction. "2016-02-05T10:00:00.45Z" goes through the ".SSS" patterns, and the digits 45 become 45 milliseconds instead of 450. A six-digit value like ".123456Z" is worse. The field takes 123456 milliseconds, and the lenient calendar rolls that into 10:02:03.456 UTC, about two minutes late. The seven-digit strip covers the one .NET-style form named in the comment, "2016-02-05T00:00:00.0000000-02:00", but it throws the digits away rather than reading them. A zone-less "2016-02-05T10:00:00.123" only matches "yyyy-MM-dd'T'HH:mm:ss" as a leading match, so the .123 is dropped.

I could keep patching the list. I could add a "yyyy-MM-dd'T'HH:mm" entry, widen the fraction regex to pad or cut digits to three, and so on. Each patch fights the leading-match rule, though. Order in the list decides which partial match wins, and a new entry placed wrong can shadow a more complete one. A pattern-per-shape list also cannot express "any number of fraction digits" at all. A single regular expression describing ISO 8601 as it actually appears, with each captured field set on a calendar, states the accepted grammar in one place and reads the fraction as the decimal it is.

I don't want to throw away the list entirely, though. It accepts things a strict grammar would not. Examples are trailing text after a complete value, a date followed by a stray "Z", and whatever general zone forms the Z pattern letter understands. Callers may rely on those today. So the new reader runs first and only claims text that matches the whole expression; Matcher.matches, not lookingAt. When it returns null, the old code path continues exactly as written, seven-digit strip included. The existing comments on that path ("The formats are tried in order…", "No format matched…") stay true.

The expression captures year, month and day. Then comes an optional group that starts with T and holds hours and minutes, optional seconds, an optional dot-fraction of one or more digits, and an optional zone. The zone may be Z, ±hh, ±hhmm or ±hh:mm. The zone only sits inside the time group, so "2016-02-05Z" is not a full match and keeps its current treatment through the list. I compile the expression once as a static Pattern next to the JavaScript date helpers. That needs imports for Pattern and Matcher, plus Calendar, GregorianCalendar and SimpleTimeZone from java.util.

For the calendar I use a GregorianCalendar in the target zone, clear it, and set YEAR, MONTH (minus one), DAY_OF_MONTH, then HOUR_OF_DAY and MINUTE when a time is present. SECOND and MILLISECOND are set only when captured, so cleared fields stay at zero. A date-only string therefore still gives midnight in the default zone, just as the "yyyy-MM-dd" entry did. The calendar is left lenient on purpose. SimpleDateFormat was lenient, and the file's comments already promise that an out-of-range month like 13 rolls over. Keeping that means "2016-13-01T00:00" still lands in January 2017, and an hour of 24 still moves to the next day's midnight, the same as with HH before.

The fraction is turned into milliseconds by keeping its first three digits and right-padding shorter ones with zeros. So "45" is 450, "4" is 400, "123456" is 123 and "0000000" is 0. I cut instead of rounding so a fraction like .9996 can never become 1000 and spill into the next second through the lenient calendar. Precision below a millisecond cannot be held by a Date anyway.

The zone maps Z to UTC, matching what the list did with its literal 'Z' patterns. An offset is split into sign, two hour digits and optional minute digits, with any colon removed. It becomes a SimpleTimeZone with that raw offset in milliseconds. With no zone the default TimeZone is used, as the zone-less patterns did. I reject hours above 23 or minutes above 59 by returning null from the zone helper. The whole reader then returns null, so such text still reaches the list rather than being read with a made-up offset. A bare-hour offset like "+01" is now honoured as one hour. Whatever the Z pattern letter does with two digits today is no longer involved for well-formed text.

Now some values under the new code. "2016-02-05T10:30" gives 10:30 in the default zone instead of midnight. "2016-02-05T10:00:00.45Z" gives 10:00:00.450 UTC instead of .045. ".123456Z" gives 10:00:00.123 instead of about 10:02:03.456. The comment's own example, "2016-02-05T00:00:00.0000000-02:00", matches the expression with a zero fraction and offset minus two hours. That is 02:00 UTC, the same instant the strip-then-"ssZ" route produced. "1970-01-01T00:00:00.000Z" still gives time zero, and the output of dateTimeToJavascriptString, such as "1970-01-01T00:00:00Z", still parses back to the same instant.

Callers see the change only through better results for well-formed text. optDateTimeAny still tries the ISO reader first and the BR reader second. BR text like "05/02/2016 10:00" fails the expression, fails the list as before, and reaches the BR parser. optJavascriptDate and javascriptStringDateToDate are not touched, so date-only reading keeps its leading-match behaviour. The comment in optDateTimeAny credits the format list for accepting plain yyyy-MM-dd. That needs rewording, because the new reader now handles it first and the list only backs it up. The header comment also gains a sentence saying the ISO date-time reader parses complete ISO 8601 text itself and hands everything else to its SimpleDateFormat list.

Tests should pin each case. "2016-02-05T10:30" equals a default-zone calendar at 10:30. The .45Z and six-digit fractions give 450 and 123 milliseconds. The seven-digit, minus-two-hours example gives its known instant. A "+0200" and a "+02:00" offset give the same instant. A date-only value gives local midnight. A month of 13 still rolls over. Text with trailing characters, such as a value ending in " extra", still parses through the list as it does today. The existing assertion on "1970-01-01T00:00:00.000Z" must keep returning zero.

@@ -4,7 +4,9 @@
  * and log a failure instead of throwing it; the date writers first format the Date through
  * Nix_Utils. Each reader checks json, then has, then isNull, and falls back to a default. The date
  * readers take their text from optString, then check and parse it. The combined date readers try
- * the ISO-style parser first and the BR-style parser second.
+ * the ISO-style parser first and the BR-style parser second. The ISO date-time parser reads text
+ * that is entirely ISO 8601 field by field and only hands anything else to its SimpleDateFormat
+ * list.
  */
 package com.zalrolin.nix.ws;
 
@@ -13,8 +15,13 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -246,8 +253,8 @@
     }
 
     public static Date optDateTimeAny(String name, JSONObject json, Date defaultVal) {
-        // The ISO format list ends with plain yyyy-MM-dd, so a date-only value is accepted here
-        // too, as midnight in the default time zone.
+        // The ISO parser reads a plain yyyy-MM-dd as well, and its format list also ends with that
+        // pattern, so a date-only value is accepted here too, as midnight in the default time zone.
         Date date = optJavascriptDateTime(name, json, null);
         if (date == null) date = optDateTimeBR(name, json, null);
         if (date == null) return defaultVal;
@@ -255,6 +262,14 @@
     }
 
     // Javascript Date ---------------------------------------------------------------------------------------------------------------------
+
+    // Date, then an optional time with optional seconds and fraction, and an optional zone (Z, +hh,
+    // +hhmm or +hh:mm) that is only allowed after a time. Groups: 1 year, 2 month, 3 day, 4 hour,
+    // 5 minute, 6 second, 7 fraction digits, 8 zone.
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})"
+                    + "(?:T(\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d+))?)?"
+                    + "(Z|[+-]\\d{2}(?::?\\d{2})?)?)?");
 
     public static String dateToJavascriptString(Date date) {
         if (date == null) return null;
@@ -278,8 +293,14 @@
 
     // yyyy-mm-ddTHH:MM:SS.xxxZ ou yyyy-mm-ddTHH:MM:SS.xxxTZD (e.g. 1997-07-16T19:20:30.45+01:00)
     // 2016-02-05T00:00:00.0000000-02:00
+    // yyyy-mm-ddTHH:MM without seconds or zone is read as local time
     public static Date javascriptStringDateTimeToDateTime(String text) {
         if (text == null) return null;
+        // Text that is entirely ISO 8601 is read field by field, which keeps the minutes of a value
+        // without seconds and reads a fraction of any length as a decimal part of the second.
+        Date iso = parseIsoDateTime(text);
+        if (iso != null) return iso;
+        // Anything else goes through the format list as before.
         // A seven-digit fraction such as ".0000000" is removed before any format is tried.
         text = text.replaceAll("\\.\\d{7}", "");
         String[] dateFormats = {
@@ -306,6 +327,51 @@
         return null;
     }
 
+    // Reads text that is entirely ISO 8601. Returns null for anything else, including an
+    // out-of-range zone offset, so the format list still gets its turn.
+    private static Date parseIsoDateTime(String text) {
+        Matcher m = ISO_DATE_TIME.matcher(text);
+        if (!m.matches()) return null;
+        TimeZone tz = TimeZone.getDefault();
+        if (m.group(8) != null) {
+            tz = isoZone(m.group(8));
+            if (tz == null) return null;
+        }
+        // The calendar is lenient like SimpleDateFormat, so "2016-13-01T00:00" still rolls over to
+        // January 2017. Fields that are not in the text stay at zero after clear().
+        Calendar cal = new GregorianCalendar(tz);
+        cal.clear();
+        cal.set(Calendar.YEAR, Integer.parseInt(m.group(1)));
+        cal.set(Calendar.MONTH, Integer.parseInt(m.group(2)) - 1);
+        cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(m.group(3)));
+        if (m.group(4) != null) {
+            cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(m.group(4)));
+            cal.set(Calendar.MINUTE, Integer.parseInt(m.group(5)));
+        }
+        if (m.group(6) != null) cal.set(Calendar.SECOND, Integer.parseInt(m.group(6)));
+        if (m.group(7) != null) cal.set(Calendar.MILLISECOND, fractionToMillis(m.group(7)));
+        return cal.getTime();
+    }
+
+    // Keeps the first three digits of the fraction and pads shorter ones, so ".45" is 450 ms and
+    // ".1234567" is 123 ms; digits past the millisecond are dropped, not rounded.
+    private static int fractionToMillis(String digits) {
+        String ms = digits.length() >= 3 ? digits.substring(0, 3) : (digits + "00").substring(0, 3);
+        return Integer.parseInt(ms);
+    }
+
+    // "Z" is UTC; +hh, +hhmm and +hh:mm are fixed offsets. Hours above 23 or minutes above 59
+    // give null.
+    private static TimeZone isoZone(String zone) {
+        if ("Z".equals(zone)) return TimeZone.getTimeZone("UTC");
+        int sign = zone.charAt(0) == '-' ? -1 : 1;
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 23 || minutes > 59) return null;
+        return new SimpleTimeZone(sign * (hours * 60 + minutes) * 60 * 1000, zone);
+    }
+
     public static String dateTimeToJavascriptString(Date date) {
         if (date == null) return null;
         // The Z is literal text, so the time is written in UTC.
